The activity download writes every resource linked to each segment into the Word file, including ones that are not marked as used. When the library activity is copied to the teacher side, only resources marked used are carried over. This makes the downloaded plan list material that teachers never receive. Add an option to download a plan that lists only the used resources, so the document matches what the teacher side gets. When the option is on, the document should say that the list is filtered. The existing download call must keep listing everything, exactly as it does now.

Today `activityDownload(id, date)` loads the activity through `activityInfo`, so each segment arrives with its full resource list from `segmentResources`. The writer then emits one line per resource, in the form "素材：" plus the name, two spaces and the path, for every entry in `segment.getResourceList()`. No resource is filtered out. The teacher copy in `teacherCopy` behaves differently: it keeps a resource only when `x.getIsUsed() == 1` and leaves the rest in the library. The two outputs built from the same `ActivityInfoVo` therefore disagree about which material belongs to the activity.

Changing the default would break the existing caller. The manager controller calls `activityDownload(dto.getId(), date)` and expects the full listing. I keep that two-argument method and have it delegate with the option off. The body moves into a three-argument `activityDownload(String id, Integer date, boolean usedOnly)`. The controller line still compiles and produces the same document. A new endpoint or controller parameter can opt in later by calling the three-argument form.

I considered filtering inside `segmentResources` or `activityInfo`. That would also change the API detail responses and the source data that `teacherCopy` reads, which is far beyond what is asked. The filter belongs only at the point where the download writes resource lines. I also leave `teacherCopy` itself untouched, because its comparison is part of the copy behaviour and rewriting it is not what this feature is about.

The test for "used" goes into a small private helper next to `segmentResources`. The rule then has a name that the loop can read plainly. The helper checks `ObjectUtil.isNotEmpty(resource.getIsUsed())` before comparing with `== 1`, the same comparison `teacherCopy` makes. This works whatever numeric wrapper the field uses, and a resource whose `isUsed` is null counts as not used instead of failing on unboxing. That is deliberately gentler than the copy path, where a null would probably throw. A half-written document is worse than leaving out an unmarked resource, and the writer's `finally` only closes the file.

In the resource loop, when `usedOnly` is set and the helper says the resource is unused, the loop continues without writing. Segment headings and plans are still written for every segment, including one whose resources are all unused; such a segment just has no "素材：" lines under it. Segment numbering ("环节" plus `i++`) is not affected, because it counts segments, not resources.

A reader of the file should not mistake a filtered list for the full one. So when `usedOnly` is on, one extra text line follows the "执行时间：" line and states that only used resources are listed. When the option is off, nothing extra is written, so the default document stays the same. The javadoc of the two-argument method now says it lists all resources, and the new method documents `usedOnly`.

As an example, take an activity with one segment named S that holds resource A (isUsed 1, path p1) and resource B (isUsed 0, path p2). Today, and with the two-argument call afterwards, the document has "环节1：S", the plan text, "素材：A  p1" and "素材：B  p2". With `usedOnly` true, it has the extra notice line after the execution time, then "环节1：S", the plan, and only "素材：A  p1". If B had a null `isUsed`, the filtered document would also omit it, and the unfiltered one would still list it.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical documents. Second, with true, resources with `isUsed` 0 or null are absent and those with 1 are present, in the original `ksr.sort` order. Third, the notice line appears only in the filtered mode. Fourth, a segment whose resources are all unused still gets its numbered heading.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * 素材是否标记为使用（isUsed 为 1），为空算未使用
+     */
+    private static boolean isUsedResource(SegmentResourcePageVo resource) {
+        return ObjectUtil.isNotEmpty(resource.getIsUsed()) && resource.getIsUsed() == 1;
+    }
+
+    /**
      * 多个活动的详情
      *
      * @param ids 活动id
@@ -311,13 +318,25 @@
     }
 
     /**
-     * 下载活动：活动方案（栏目、环节与素材）写成 Word 文件
+     * 下载活动：活动方案（栏目、环节与素材）写成 Word 文件，列出环节的全部素材
      *
      * @param id   活动id
      * @param date 执行日期（yyyyMMdd），可不传
      * @return 文件的地址
      */
     public String activityDownload(String id, Integer date) {
+        return activityDownload(id, date, false);
+    }
+
+    /**
+     * 下载活动：活动方案（栏目、环节与素材）写成 Word 文件
+     *
+     * @param id       活动id
+     * @param date     执行日期（yyyyMMdd），可不传
+     * @param usedOnly 为 true 时只列出标记为使用的素材，与复制到老师端的素材一致
+     * @return 文件的地址
+     */
+    public String activityDownload(String id, Integer date, boolean usedOnly) {
         ActivityInfoVo info = activityInfo(id);
         if (date != null) {
             // The yyyyMMdd integer is reparsed and written as yyyy-MM-dd, replacing the stored
@@ -332,6 +351,10 @@
             writer.addText(new Font("宋体", Font.BOLD, 18), info.getName());
             writer.addText(text, "适应年龄：" + StrUtil.nullToEmpty(info.getAge()));
             writer.addText(text, "执行时间：" + StrUtil.nullToEmpty(info.getExeTime()));
+            if (usedOnly) {
+                // Tells the reader that the resource lists below are filtered.
+                writer.addText(text, "（素材只列出使用的）");
+            }
             // Plans and remarks hold HTML, so tags are stripped before they are written as plain
             // text.
             writer.addText(text, segmentService.removeHtmlTags(info.getRemarks()));
@@ -348,6 +371,11 @@
                 writer.addText(title, "环节" + i++ + "：" + segment.getName());
                 writer.addText(text, segmentService.removeHtmlTags(segment.getPlan()));
                 for (SegmentResourcePageVo resource : segment.getResourceList()) {
+                    // With usedOnly, unused resources are left out, as in teacherCopy; the segment
+                    // heading and plan are still written.
+                    if (usedOnly && !isUsedResource(resource)) {
+                        continue;
+                    }
                     writer.addText(text, "素材：" + resource.getName() + "  " + StrUtil.nullToEmpty(resource.getPath()));
                 }
             }
